The H.264 parser only recognises the four-byte start code 00 00 00 01. Annex B streams may also separate units with the three-byte form 00 00 01, and zero padding before a start code resets the zero count. Either way, the boundary is missed and two units reach the decoder glued together. A stream that opens with a start code also hands the decoder an empty unit, and after an overflow reset a start code can yield a negative size. The parser should split on both start code forms, including after extra zeros, and should never pass the decoder a unit with nothing after its start code.

Today parseDatagram appends each incoming byte to nalu_data and drives a small switch on nalu_search_state. Cases 0, 1 and 2 each raise the count on a zero byte and reset it to 0 on anything else. Case 3 is the only place a boundary is recognised: a 1 there completes 00 00 00 01. Any other byte resets the count, and that includes a fourth zero. On a match it writes 00 00 00 01 into indices 0 to 3, feeds nalu_data_position - 4 bytes, and sets the position to 4. So the only separator the parser knows is exactly three zeros followed by a one.

The H.264 byte stream format allows a three-byte start code as well. Encoders commonly put the four-byte form before parameter sets and the first slice of an access unit, and the three-byte form before the remaining slices. Extra zero bytes may also come before a start code. With the present lines, a 1 that arrives while the count is 2 lands in the "else" branch of case 2 and resets the count. The boundary passes unnoticed, and the following unit is simply appended to the current one.

Here is a concrete run. Say the buffer holds 00 00 00 01 AA BB (position 6) and then 00 00 01 CC arrives. The zeros take the count to 2, the 01 resets it, and CC is appended. Nothing is fed, and the buffer now holds 00 00 00 01 AA BB 00 00 01 CC. The decoder will eventually receive that as one input buffer, with two NAL units inside it. A run of 00 00 00 00 01 fails the same way: the fourth zero sends case 3 back to 0, and the 01 that follows is just data.

The fix rests on a property of the format itself. Emulation prevention guarantees that no NAL payload contains 00 00 00, 00 00 01 or 00 00 02. So in a compliant stream, two zeros followed by a one is always a start code. Splitting there cannot cut a unit in half. Three or more zeros followed by a one is a four-byte start code, possibly with padding zeros before it.

That makes the search state simpler than the switch. A zero raises the count but never past 3. A 1 with the count at 2 ends a three-byte start code, and a 1 with the count at 3 ends a four-byte one. Any other non-zero byte resets the count, as does a 1 at a lower count. The three identical cases collapse into one branch. The case 3 rule that a fourth zero resets the count goes away, because further zeros now leave the count at 3. I'll mend the field's doc comment to describe the new meaning of 2 and 3.

For the completed unit, I'll move the work out of the loop into one small private helper that takes the start code length. It computes the unit size as the position minus that length, so the start code bytes just seen are not sent with the previous unit. It writes 00 00 00 01 into indices 0 to 3 and sets the position to 4, exactly as the present case 3 does. The code suggests two alternatives I am rejecting. One is to reproduce the start code in the form it arrived, leaving the next unit at position 3 after a three-byte code. The other is to keep a per-unit record of the prefix length. Both would break the simple rule that every unit handed to feedDecoder begins with the same four bytes, and MediaCodec accepts the four-byte prefix for any unit. A three-byte code therefore costs nothing beyond a different subtraction.

Running the earlier example under the new lines: the buffer again holds 00 00 00 01 AA BB (position 6), and 00 00 01 arrives. The zeros bring the count to 2, and the position reaches 9. The 01 sees count 2 and ends a three-byte start code, so the size is 9 - 3 = 6. The decoder gets 00 00 00 01 AA BB, the same six bytes the present four-byte path feeds when 00 00 00 01 arrives at position 10. The position becomes 4, so CC lands at index 4 behind a normalised start code. The four-byte input from the method's own doc example behaves exactly as before: count 3, size 10 - 4 = 6, position 4. I'll extend that doc example with the three-byte case.

With padding such as 00 00 00 00 01, the count holds at 3, and the 01 is taken as a four-byte code. The one extra zero stays at the end of the unit being fed. Trailing zero bytes after a NAL unit are legal in the byte stream, so I'll leave them rather than trim them. Trimming would add another backwards scan just to remove bytes the decoder tolerates.

The second part of the change concerns units with nothing in them. As the present comment in case 3 says, a stream that opens with 00 00 00 01 first feeds a unit of size 0. Back-to-back start codes feed a unit of size 4, which is just a start code with no header byte. The overflow path is worse. When the position reaches NALU_MAXLEN - 1 it is reset to 0, but nalu_search_state is left as it was. If the count was already 3 and the next byte is 1, the position is 1 and the computed size is -3. feedDecoder dequeues an input buffer, and buffer.put throws on the negative length. The catch logs "Error Qeueing in/out Buffers" and breaks without ever queueing that index, so that input buffer probably stays out of the decoder's hands. Accepting three-byte codes makes these short counts a little more likely, since a boundary is now found one byte sooner.

So the helper feeds only when the size is greater than 4, meaning there is at least one byte after the leading start code. A stream opening with 00 00 00 01 now gets position 4 and size 0, which is not fed. A stream opening with 00 00 01 gets position 3 and size 0, also not fed. The overflow case with size -3 is skipped instead of throwing, and the position still becomes 4 so parsing continues cleanly. Indices 0 to 3 are still written in every case, so the next unit starts correctly even when nothing was fed. I chose greater than 4 rather than greater than 0 because a four-byte unit carries no NAL header, and queueing it only wastes an input buffer and an output check.

Start codes split across datagrams keep working, because nalu_search_state and nalu_data_position persist between calls. A datagram ending in 00 00, followed by one beginning with 01, completes a three-byte code at the first byte of the second datagram. 00 split from 00 00 01 completes a four-byte code. The overflow behaviour itself stays as it is, including its comment, and so does feedDecoder.

Nothing outside parseDatagram's internals changes shape. NetworkHelper constructs the decoder with a type, calls parseDatagram(data, size), and reads the planes, imageUpdated and the geometry fields. Those names and signatures are unchanged, and the only difference it sees is that more streams decode correctly. The class header comment says parseDatagram scans for four-byte start codes, so I'll reword it to name both forms and to say that every unit fed carries a four-byte prefix. The comment in case 3 about the empty first unit disappears along with the switch, and its replacement comments describe the new rule.

A test should pin down the unit boundaries by capturing what reaches feedDecoder, probably through a seam around the codec, since the method is private and talks to MediaCodec directly. It should check that 00 00 00 01 AA BB 00 00 00 01 and 00 00 00 01 AA BB 00 00 01 both yield one six-byte unit 00 00 00 01 AA BB. It should check that 00 00 00 01 AA BB 00 00 00 00 01 yields a seven-byte unit ending in a single 00. An opening start code and back-to-back start codes should yield no unit. A three-byte code split across two parseDatagram calls should still be found. Finally, a payload containing 00 00 03 01 should not be split, since only a one directly after the zeros ends a start code.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of H.264 Annex B bytes into decoded YUV frames. parseDatagram scans incoming
- * bytes for four-byte start codes, and feedDecoder passes each completed unit to a MediaCodec that
- * renders to an ImageReader surface; checkOutput then releases one output buffer with rendering
+ * bytes for three- and four-byte start codes, and feedDecoder passes each completed unit, led by
+ * a four-byte start code whatever form it arrived in, to a MediaCodec that renders to an
+ * ImageReader surface; checkOutput then releases one output buffer with rendering
  * on. The ImageReader listener copies the Y, U and V planes into reusable arrays and reads size,
  * stride, crop and slice height from the codec's output format. A consumer polls imageUpdated,
  * reads planes through getOutputBuffer along with the geometry fields, then calls
@@ -40,8 +41,8 @@
     byte        nalu_data[];
     int         nalu_data_position;
     /**
-     * Count of consecutive zero bytes seen, from 0 to 3; at 3 the next byte decides whether a
-     * start code has ended.
+     * Count of consecutive zero bytes seen, from 0 to 3; further zeros keep it at 3. A 1 arriving
+     * at 2 ends a three-byte start code, and at 3 a four-byte one.
      */
     int         nalu_search_state = 0;
 
@@ -248,10 +249,36 @@
     }
 
     /**
+     * Called once a start code of the given length has been completed at the end of the unit
+     * buffer. The unit before it, without the start code's own bytes, is fed only when it holds
+     * more than its leading four-byte start code; then the position becomes 4 for the next unit.
+     */
+    private void finishNalu(int start_code_length) {
+        int nalu_size = nalu_data_position - start_code_length;
+
+        // Forces indices 0 to 3 to the start code, so both the unit fed now and the next unit
+        // begin with it, even after a reset by overflow or a three-byte start code.
+        nalu_data[0] = 0;
+        nalu_data[1] = 0;
+        nalu_data[2] = 0;
+        nalu_data[3] = 1;
+
+        // A stream that opens with a start code, two start codes back to back, or a start code
+        // found just after a reset by overflow leave nothing past the leading start code (or a
+        // negative count); such units are not fed.
+        if (nalu_size > 4) {
+            feedDecoder(nalu_data, nalu_size);
+        }
+        nalu_data_position = 4;
+    }
+
+    /**
      * Appends bytes to the unit buffer and finds start codes across datagram boundaries, since the
      * position and search state persist between calls. Example: the buffer holds 00 00 00 01 AA
      * BB, then 00 00 00 01 arrives; the position reaches 10, a 6-byte unit (start code plus AA BB)
-     * is fed, and the position becomes 4 so the new start code stays at indices 0 to 3.
+     * is fed, and the position becomes 4 so the new start code stays at indices 0 to 3. If 00 00
+     * 01 arrives instead, the position reaches 9 and the same 6-byte unit is fed; the position
+     * again becomes 4, and indices 0 to 3 still hold 00 00 00 01.
      */
     public void parseDatagram(byte[] data, int length){
         try{
@@ -266,47 +293,20 @@
                     nalu_data_position =0;
                 }
 
-                // Find start regime:
-                switch (nalu_search_state){
-                    case 0:
-                        if (data[i] == 0){ // Count zeros
-                            nalu_search_state++;
-                        }else{
-                            nalu_search_state = 0;
-                        }
-                        break;
-                    case 1:
-                        if (data[i] == 0){ // Count zeros
-                            nalu_search_state++;
-                        }else{
-                            nalu_search_state = 0;
-                        }
-                        break;
-                    case 2:
-                        if (data[i] == 0){ // Count zeros
-                            nalu_search_state++;
-                        }else{
-                            nalu_search_state = 0;
-                        }
-                        break;
-                    // A 1 here completes 00 00 00 01; any other byte, including a fourth zero,
-                    // resets the count. A stream that opens with a start code first feeds an empty
-                    // unit of size 0.
-                    case 3: {
-                        if (data[i] == 1){
-                            // Forces indices 0 to 3 to the start code, so both the unit fed now
-                            // and the next unit begin with it, even after a reset by overflow.
-                            nalu_data[0] = 0;
-                            nalu_data[1] = 0;
-                            nalu_data[2] = 0;
-                            nalu_data[3] = 1;
-                            feedDecoder(nalu_data, nalu_data_position - 4);
-                            nalu_data_position = 4;
-                        }
-                        nalu_search_state = 0;
-                        break;
+                // Find start regime: zeros are counted up to 3, a 1 after two or more of them
+                // ends a start code, and any other byte resets the count.
+                if (data[i] == 0){ // Count zeros
+                    if (nalu_search_state < 3){
+                        nalu_search_state++;
                     }
-                } // Switch
+                }else{
+                    if (data[i] == 1 && nalu_search_state >= 2){
+                        // 00 00 01 or 00 00 00 01. Zeros beyond three before the 1 stay at the
+                        // end of the unit fed, as trailing zeros.
+                        finishNalu(nalu_search_state == 3 ? 4 : 3);
+                    }
+                    nalu_search_state = 0;
+                }
             } // for
         }catch (Exception ex){
             MyLog.show("Error H264 parsing");
